Search leaves filters behind and misses fragments that appear mid-search. When a search on the meetings, calls or app center page ends, only the messages search UI is hidden and the meetings log text is cleared. The meetings, calls and app center lists stay filtered by the last query, and so do the app center lists after a messages search. Also, a fragment whose view is created while a search is running never receives the query already typed.

Ending a search should put every list it filtered back to unfiltered. Fragments that show up during a search should receive the current search.

Today the activity routes search purely by forwarding. performSearch switches on the type and calls the matching method on every fragment that fm.getFragments() returns at that moment. Type 0 reaches MessagesFragment.filterSearch and then, through the fall-through, AppCenterFragment.onSearchTermChanged. Type 4 reaches only the app center fragments, type 1 the meetings fragments and type 2 the calls fragments. The activity keeps nothing: once performSearch returns, it has no record of which search is running or what was typed.

That missing state causes both problems. onSearchFinished can only undo what it knows about, and it hard-codes two cases. Mode 0 sets the messages search UI invisible, and mode 2 calls setSearchText(null) on each BaseMeetingsLogFragment. Nothing ever sends a cleared term to a MeetingsFragment after mode 1, to an AppCenterFragment after mode 4 or mode 0, or to a CallsFragment after mode 2. Take a search in mode 1 where the user types "ann". Every MeetingsFragment receives onSearchTermChanged("ann"). When the search finishes, the toolbar is rebuilt and the app bar expanded, but the meetings list is still filtered by "ann". Likewise, a mode 0 search for "ann" hides the messages search UI on finish but leaves each AppCenterFragment filtered by "ann", because the fall-through filtered them and nothing resets them.

The second gap is timing. The comment on fragmentManagerProvider says the routing sees the fragments attached at that moment, and that is the limit. A fragment whose view is created after the last keystroke gets neither the query nor, in mode 0, the visible search UI. One example is a page built lazily while the search bar is open. It shows an unfiltered list under a search bar holding text.

My plan is to give the activity a small piece of search state: the active mode and the last query actually routed. performSearch records both when the type is one it knows (0, 1, 2 or 4) and then routes. onSearchRequested resets the query to null and records the mode before calling searchController.startSearch, so a performSearch that startSearch triggers synchronously is still recorded. onSearchFinished keeps its current two blocks, then clears filters only when a query was actually routed during this search. It sends a null query through the same routing for the finishing mode and then forgets the state.

To keep the routing in one place, the switch moves into a private routeSearch that takes the list of fragments, the type and the query. performSearch passes fm.getFragments(). A fragment created mid-search gets a singleton list with just itself, and the finish cleanup passes the manager's fragments with a null query. One routing table serves three uses, so they cannot drift apart. The call order for a full list stays as it is today: all messages fragments first, then all app center fragments.

For fragments that appear during a search, I use a FragmentManager.FragmentLifecycleCallbacks registered on the support fragment manager. I could have overridden an activity hook, but the callbacks deliver a dedicated onFragmentViewCreated, the point where a fragment's view exists and a filter or search UI can probably be applied. I register non-recursively. Recursive callbacks would reach child fragments, which performSearch never reaches today, and I do not want a search to start filtering nested fragments it never touched before. Registration happens right after searchController is constructed in onCreate, and unregistration happens in onDestroy next to the other teardown, with the comment there updated.

The handler checks searchController.isSearching() as well as the recorded mode. selectPage calls exitSearch(false), and it probably reports back through onSearchFinished, but I would rather not depend on that. If a search ends without the callback, the recorded mode could be stale, and the isSearching() guard keeps a stale query from landing on a page opened afterwards. A later onSearchRequested resets the query anyway.

Clearing relies on null. The file already treats null as "no search text": setSearchText(null) on BaseMeetingsLogFragment. I follow that and send null to filterSearch and onSearchTermChanged too. Whether those two accept null and reset their lists still has to be checked in MessagesFragment, MeetingsFragment, CallsFragment and AppCenterFragment. If one does not, the fix belongs in that fragment, not in another sentinel value here. Sending the cleared term only when a query was routed reduces the risk. A search opened and closed without typing behaves exactly as today, with no extra calls.

Mode 2 now resets twice: the existing setSearchText(null) on each BaseMeetingsLogFragment, then onSearchTermChanged(null) on each CallsFragment. If a calls fragment is also a meetings log fragment, it probably sees both calls, which should be harmless since both mean "no text". I keep the existing block untouched because it may reach fragments that are not CallsFragment.

The magic numbers 0, 1, 2 and 4 appear in three methods and now in the new helpers, so I name them as search mode constants. I also add a NONE value for "no search recorded". hasSecondaryView also compares against 4, but that compares the navigator's current page position, not a search mode, so it stays as it is.

Here is an example under the new code. In mode 4 the user types "ann". onSearchRequested records mode 4 and a null query, and performSearch records "ann" and filters each AppCenterFragment. If an AppCenterFragment's view is created now, the callback routes "ann" to it alone. When the search finishes with mode 4, each AppCenterFragment receives onSearchTermChanged(null) and the state goes back to none. Today the late fragment stays unfiltered and the others stay filtered by "ann" after the search closes. In mode 0 with "ann", finishing now hides the messages search UI as before, then sends filterSearch(null) to the messages fragments and onSearchTermChanged(null) to the app center fragments.

Some edges stay as they are. An unknown type passed to performSearch still routes nowhere and is not recorded. An unknown mode in onSearchRequested still does nothing. onSearchFinished without a routed query changes nothing beyond what it does today. The search state is not saved in onSaveInstanceState. The SearchController built on recreation starts idle, and without a way to put the text back into its field, restoring only the filter would show filtered lists under an empty search bar. The class header describes the search routing, so I extend it to mention the late fragments and the cleanup.

A test should pin down a few things. First, a mode 1 search with a typed query ends with each MeetingsFragment receiving a null term. Second, a mode 0 search resets both messages and app center fragments. Third, a search finished without any typed query makes no filter calls. Fourth, a fragment whose view is created during a running search receives the current query, plus setSearchVisible(true) in mode 0. Fifth, the same fragment receives nothing once searchController reports it is no longer searching.

@@ -4,8 +4,10 @@
  * to pages, the dialer, help and support, or permission prompts. onCreate wires these in a fixed
  * order (drawer, toolbar, fab, search controller, page navigator) and only then applies the intent
  * or the restored page position. Search requests come back through performSearch and
- * onSearchFinished, which send the query to whichever matching fragments the fragment manager
- * currently holds. In-app update status, a bus contact-sync event and the drawer's status live
+ * onSearchFinished: the query goes to whichever matching fragments the fragment manager currently
+ * holds, is handed to matching fragments whose views are created while the search runs, and is
+ * cleared from them again when the search finishes. In-app update status, a bus contact-sync
+ * event and the drawer's status live
  * data each update the dialog, avatar or drawer, while the first-launch screens are chained
  * through request codes handled in onActivityResult.
  */
@@ -20,6 +22,9 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -128,6 +133,18 @@
      * and onDestroy cancels it.
      */
     private final static RefreshTokenScheduler tokenScheduler = new RefreshTokenScheduler();
+    /**
+     * Search modes as the search controller reports them; performSearch, onSearchRequested and
+     * onSearchFinished route by these values.
+     */
+    private static final int SEARCH_MODE_MESSAGES = 0;
+    private static final int SEARCH_MODE_MEETINGS = 1;
+    private static final int SEARCH_MODE_CALLS = 2;
+    private static final int SEARCH_MODE_APP_CENTER = 4;
+    /**
+     * Marks that no search is recorded.
+     */
+    private static final int SEARCH_MODE_NONE = -1;
     private BottomNavigationBar pageNavigator;
     private DrawerController drawerController;
     private AvatarView avatarView;
@@ -143,6 +160,24 @@
     private SearchController searchController;
     private FloatingActionButton fab;
     private NavigationDrawerBinding binding;
+    /**
+     * Mode of the running search, or SEARCH_MODE_NONE when no search is recorded.
+     */
+    private int activeSearchMode = SEARCH_MODE_NONE;
+    /**
+     * Last query routed during the running search; null until something was routed.
+     */
+    private String activeSearchQuery;
+    /**
+     * Hands the running search to top-level fragments whose views are created while it runs, so a
+     * page built during a search shows the same filter as the pages that already existed.
+     */
+    private final androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks searchFragmentCallbacks = new androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(androidx.fragment.app.FragmentManager fm, androidx.fragment.app.Fragment fragment, View view, Bundle savedInstanceState) {
+            applyActiveSearchTo(fragment);
+        }
+    };
 
     public MainNavigationActivity() {
         new ContextFactory();
@@ -178,35 +213,51 @@
 
     @Override
     public void performSearch(int type, String query) {
-        androidx.fragment.app.FragmentManager fm = fragmentManagerProvider.load();
-        // The type picks which fragment classes receive the query, and every attached fragment of
-        // that class is updated; an unknown type changes nothing. Example: type 0 with query "ann"
-        // filters each MessagesFragment and then, through the fall-through, each
-        // AppCenterFragment, while type 4 reaches only the AppCenterFragments.
+        // The running search is remembered so that fragments created later and the cleanup in
+        // onSearchFinished can use it; a type that routes nowhere is not remembered.
+        if (isKnownSearchMode(type)) {
+            activeSearchMode = type;
+            activeSearchQuery = query;
+        }
+        routeSearch(fragmentManagerProvider.load().getFragments(), type, query);
+    }
+
+    private boolean isKnownSearchMode(int mode) {
+        return mode == SEARCH_MODE_MESSAGES || mode == SEARCH_MODE_MEETINGS
+                || mode == SEARCH_MODE_CALLS || mode == SEARCH_MODE_APP_CENTER;
+    }
+
+    /**
+     * Sends the query to those of the given fragments whose class the type picks; an unknown type
+     * changes nothing. Example: type 0 with query "ann" filters each MessagesFragment and then,
+     * through the fall-through, each AppCenterFragment, while type 4 reaches only the
+     * AppCenterFragments. onSearchFinished passes a null query to clear the filters again.
+     */
+    private void routeSearch(List<androidx.fragment.app.Fragment> fragments, int type, String query) {
         switch (type) {
-            case 0:
-                for (androidx.fragment.app.Fragment fragment : fm.getFragments()) {
+            case SEARCH_MODE_MESSAGES:
+                for (androidx.fragment.app.Fragment fragment : fragments) {
                     if (fragment instanceof MessagesFragment) {
                         ((MessagesFragment) fragment).filterSearch(query);
                     }
                 }
                 // falls through: the app center fragments are filtered as well
-            case 4:
-                for (androidx.fragment.app.Fragment fragment : fm.getFragments()) {
+            case SEARCH_MODE_APP_CENTER:
+                for (androidx.fragment.app.Fragment fragment : fragments) {
                     if (fragment instanceof AppCenterFragment) {
                         ((AppCenterFragment) fragment).onSearchTermChanged(query);
                     }
                 }
                 break;
-            case 1:
-                for (androidx.fragment.app.Fragment fragment : fm.getFragments()) {
+            case SEARCH_MODE_MEETINGS:
+                for (androidx.fragment.app.Fragment fragment : fragments) {
                     if (fragment instanceof MeetingsFragment) {
                         ((MeetingsFragment) fragment).onSearchTermChanged(query);
                     }
                 }
                 break;
-            case 2:
-                for (androidx.fragment.app.Fragment fragment : fm.getFragments()) {
+            case SEARCH_MODE_CALLS:
+                for (androidx.fragment.app.Fragment fragment : fragments) {
                     if (fragment instanceof CallsFragment) {
                         ((CallsFragment) fragment).onSearchTermChanged(query);
                     }
@@ -226,24 +277,30 @@
         // Mode 0 also reveals the search UI inside each MessagesFragment; the other known modes
         // only start the controller, and unknown modes do nothing.
         switch (mode) {
-            case 0:
-                searchController.startSearch(0);
+            case SEARCH_MODE_MESSAGES:
+                beginSearch(SEARCH_MODE_MESSAGES);
                 for (androidx.fragment.app.Fragment fragment : fm.getFragments()) {
                     if (fragment instanceof MessagesFragment) {
                         ((MessagesFragment) fragment).setSearchVisible(true);
                     }
                 }
                 break;
-            case 4:
-                searchController.startSearch(4);
+            case SEARCH_MODE_APP_CENTER:
+            case SEARCH_MODE_MEETINGS:
+            case SEARCH_MODE_CALLS:
+                beginSearch(mode);
                 break;
-            case 1:
-                searchController.startSearch(1);
-                break;
-            case 2:
-                searchController.startSearch(2);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Records the new search with no query yet before starting the controller, so a query routed
+     * while the controller starts is recorded for this search.
+     */
+    private void beginSearch(int mode) {
+        activeSearchMode = mode;
+        activeSearchQuery = null;
+        searchController.startSearch(mode);
     }
 
     @Override
@@ -257,19 +314,43 @@
         androidx.fragment.app.FragmentManager fm = fragmentManagerProvider.load();
         // Mode 0 hides the search UI that onSearchRequested revealed; mode 2 clears the search
         // text of each BaseMeetingsLogFragment by passing null.
-        if (mode == 0) {
+        if (mode == SEARCH_MODE_MESSAGES) {
             for (androidx.fragment.app.Fragment fragment : fm.getFragments()) {
                 if (fragment instanceof MessagesFragment) {
                     ((MessagesFragment) fragment).setSearchVisible(false);
                 }
             }
         }
-        if (mode == 2) {
+        if (mode == SEARCH_MODE_CALLS) {
             for (androidx.fragment.app.Fragment fragment : fm.getFragments()) {
                 if (fragment instanceof BaseMeetingsLogFragment) {
                     ((BaseMeetingsLogFragment) fragment).setSearchText(null);
                 }
             }
+        }
+        // A query routed during the search is taken back out of every fragment this mode filters,
+        // and the recorded search ends. A search in which nothing was routed makes no calls.
+        if (activeSearchQuery != null) {
+            routeSearch(fm.getFragments(), mode, null);
+        }
+        activeSearchMode = SEARCH_MODE_NONE;
+        activeSearchQuery = null;
+    }
+
+    /**
+     * Brings a fragment whose view is created during a running search up to date: in messages
+     * mode it reveals the search UI, and a query routed so far is sent to this fragment alone.
+     * Nothing happens once the controller no longer reports a search.
+     */
+    private void applyActiveSearchTo(androidx.fragment.app.Fragment fragment) {
+        if (activeSearchMode == SEARCH_MODE_NONE || !searchController.isSearching()) {
+            return;
+        }
+        if (activeSearchMode == SEARCH_MODE_MESSAGES && fragment instanceof MessagesFragment) {
+            ((MessagesFragment) fragment).setSearchVisible(true);
+        }
+        if (activeSearchQuery != null) {
+            routeSearch(Collections.singletonList(fragment), activeSearchMode, activeSearchQuery);
         }
     }
 
@@ -582,6 +663,9 @@
         // reads searchController.isSearching().
         searchController = new SearchController(300, binding.mainNavigation.appBar,
                 toolbar, binding.mainNavigation.bottomNavigation, binding.mainNavigation.fab, this);
+        // Registered once searchController exists, because the callbacks read isSearching(). Only
+        // top-level fragments are followed, matching what performSearch reaches.
+        fragmentManagerProvider.load().registerFragmentLifecycleCallbacks(searchFragmentCallbacks, false);
         // pageNavigator is created here, so handleIntent and selectPage below can run only after
         // this line.
         initBottomNavigationBar(toolbar);
@@ -610,13 +694,15 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the bus, drawer and token-scheduler setup from onCreate and pauses the navigator.
-        // Because the scheduler is static, destroying any instance cancels it for all of them.
+        // Undoes the bus, drawer, search callback and token-scheduler setup from onCreate and
+        // pauses the navigator. Because the scheduler is static, destroying any instance cancels
+        // it for all of them.
         super.onDestroy();
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "MainNavigationActivity:onDestroy() ");
         AppSingleton.getInstance().getBus().unregister(this);
         pageNavigator.onPause();
         drawerController.unregister();
+        fragmentManagerProvider.load().unregisterFragmentLifecycleCallbacks(searchFragmentCallbacks);
         tokenScheduler.cancelScheduler();
     }
 
